The current-password tests can pass on the strength of something that an earlier step left behind. The refusal of a wrong password is accepted as soon as any toast has ever been shown, and the claim that an empty field makes no server call is never checked. In the "forgot" flow, an old message to the same phone would count as the freshly sent code. Each check should hold only because of the step that it follows, so that a broken password comparison or a code that was never sent makes these tests fail.

The problem lies in how these tests decide that something has happened. After the click with "Bakery#2023", the test waits until ShadowToast.getTextOfLatestToast() is not null. That condition says only that some toast exists, not that this click produced it. In the "forgot" test, TestServer.backend.outbox().last() has the same weakness, because it takes whichever message is last without asking whether the click on lb_next sent it.

The toast case matters most because of the step just before it. The comment there says that an empty field gives a local error and no server call, but the only assertion is on password.error. Suppose the screen set that error and still sent the empty password. The server would probably refuse it with the same toast. That toast would end the wait meant for the wrong password, and the text comparison would pass too, because both refusals would carry the same text.

With values, that case looks like this. The empty click leaves one late toast, "The password you entered is incorrect.", and the click with "Bakery#2023" is wrongly accepted by the server after a short delay. Under the present lines the wait is satisfied by the first toast, the text matches, and the destination is still R.id.currentPassword because the navigation has not happened yet. The test then goes on to "Bakery#2024" without having noticed anything. Under the new lines the toast count before the empty click is 0. If the late toast arrives within the second that follows, the count becomes 1, and the comparison of 0 with 1 fails.

I count toasts instead of looking at the latest text. ShadowToast.shownToastCount() comes from the same Robolectric class that the test already uses, and it lets me compare the state before a step with the state after it. Calling ShadowToast.reset() between the steps would also remove a leftover, but it would hide an unexpected toast after the empty click, which is exactly what should be reported. So toastShownBy records the count, runs the step, waits for the count to rise and only then returns the latest text.

The count alone does not cover answers that are merely slow. A toast caused by the empty click could still arrive after the count for the wrong password is taken, and it would then be credited to the wrong step. For that reason the empty case waits one second before its toasts are counted. The same pause after the refusal closes a second gap: today the destination is read immediately after the toast, so a navigation that follows the toast would go unseen and could later be taken for the effect of the right password. I put the pause and the destination check into assertStaysOn, because three places need both.

A fixed pause can only show that nothing happened within that second, so a slower answer could still escape it. I accept that limit, because an absence has no event to wait for, and Screen.waitSeconds(1) is probably long enough for a test server. I do not replace the pause with a waitUntil on the destination: the condition would already be true on the first look and would give a late answer no time at all. The cost is three more seconds at most, if waitSeconds waits in real time, which still has to be checked.

For the code, I record the number of messages before lb_next is clicked and drop that many afterwards. Say the outbox already holds one message to "7700900456", perhaps from preparing the account, and the click sends none although the screen moves on. At present last() returns the old message, its recipient matches, and its code is typed in. With the new lines, dropping 1 from a list of 1 leaves nothing, and the assertion fails with "Next sent no code". If the click does send a message, the list has 2 entries, and the remaining one is the new code.

I do not require exactly one new message. The code screen might legitimately request a code itself, and the test has never said otherwise, so I take the last of the new ones. I do add a check that the app stays on R.id.forgetPassword before the code is entered. Without it, a screen that moved on by itself would satisfy the final wait for R.id.newPassword, and the test would credit the code for it.

All existing expectations remain: the local error text, the refusal text, the recipient and the destinations are compared with the same values as before. No application code has to change if it already behaves as the comments describe. To confirm that the tests are now sharp enough, it would be worth temporarily making the empty field submit, and separately suppressing the text message, to see that each makes its own test fail. The header comment also needs a sentence about this rule, so that a later step does not bring back a wait that any leftover can satisfy.

@@ -3,7 +3,8 @@
  * checks that an empty password is refused locally, a wrong one is refused by the server with a
  * toast, and the right one moves on to the new-password screen. The other follows "forgot": it
  * reuses the change-number screen under another title, prefilled with the stored phone, and sends
- * a code whose entry also leads to the new-password screen.
+ * a code whose entry also leads to the new-password screen. Toasts and messages are counted before
+ * a step and compared after it, so that nothing an earlier step left behind passes for its result.
  */
 package com.alviria.ui.change_password.current_password
 
@@ -16,6 +17,7 @@
 import com.alviria.custom_view.CustomEditText
 import com.alviria.ui.base.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,22 +40,42 @@
         assertEquals(R.id.currentPassword, Screen.destination(activity))
     }
 
+    /** Gives a late answer time to arrive, then checks that the app is still at [destination]. */
+    private fun assertStaysOn(destination: Int) {
+        Screen.waitSeconds(1)
+        assertEquals(destination, Screen.destination(activity))
+    }
+
+    /**
+     * Runs [step], waits for a toast that was not there before it and returns its text. The count
+     * is compared because the latest text alone could come from an earlier step.
+     */
+    private fun toastShownBy(step: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        step()
+        Screen.waitUntil { ShadowToast.shownToastCount() > before }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun theServerComparesTheCurrentPassword() {
         open()
         val password = Screen.view<CustomEditText>(activity, R.id.ce_password).ediCustom!!
         val next = Screen.view<View>(activity, R.id.lb_next)
+        val toastsBefore = ShadowToast.shownToastCount()
         next.performClick()
-        // Next with an empty field gives a local error and no server call.
+        // Next with an empty field gives a local error and no server call. A call would come back
+        // as a refusal, so there is time for one to show before the toasts are counted again.
         assertEquals("Please enter password", password.error)
+        assertStaysOn(R.id.currentPassword)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
 
         password.setText("Bakery#2023")
-        next.performClick()
         // The wrong password is refused by the server. The refusal shows as a toast and the screen
-        // stays.
-        Screen.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The password you entered is incorrect.", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.currentPassword, Screen.destination(activity))
+        // stays, also when an answer has had time to arrive after the toast.
+        val refusal = toastShownBy { next.performClick() }
+        assertEquals("The password you entered is incorrect.", refusal)
+        assertStaysOn(R.id.currentPassword)
 
         password.setText("Bakery#2024")
         next.performClick()
@@ -71,11 +93,17 @@
         assertEquals("Forgot password?", Screen.view<TextView>(activity, R.id.txt_setting).text.toString())
         assertEquals("7700900456", Screen.view<EditText>(activity, R.id.edt_mobile).text.toString())
 
+        val sentBefore = TestServer.backend.outbox().count()
         Screen.view<View>(activity, R.id.lb_next).performClick()
         // From here next goes to the forget-password code screen instead of the usual code screen.
         Screen.waitUntil { Screen.destination(activity) == R.id.forgetPassword }
-        val sent = TestServer.backend.outbox().last()
+        // An older message may have gone to the same phone, so only those sent since the click count.
+        val sentByNext = TestServer.backend.outbox().drop(sentBefore)
+        assertTrue("Next sent no code", sentByNext.isNotEmpty())
+        val sent = sentByNext.last()
         assertEquals("7700900456", sent.to)
+        // The screen does not move on by itself; it is the code that opens the new-password screen.
+        assertStaysOn(R.id.forgetPassword)
         Screen.view<EditText>(activity, R.id.edt_otp).setText(sent.code)
         Screen.waitUntil { Screen.destination(activity) == R.id.newPassword }
     }
